The user list in TabRelationShipViewModel can mix results from different searches. If a filter changes without a refresh, scrolling fetches the next page with the new filter and appends it to the old list. A refresh that overlaps another list request lets whichever reply arrives last change the list and the page number.

Loading more should continue the search and page size the list was loaded with. A refresh should supersede any list request still in flight, whose reply or error is then silently dropped, and loading more should be ignored while a refresh runs. Otherwise users see wrong rows and miss pages.

The list has two entry points, refresh and loadMore, and each builds its own userIndex request. Both read nickname, selectedProvince, selectedCity, selectedIndustry, selectedWechatOption and selectedFollow at the moment of the call. For refresh that is right, because it starts a search. For loadMore it is wrong, because it is meant to continue a search that has already started, and the fields may have moved on since then.

A small example shows this. The list is loaded with an empty nickname, so page 1 holds 30 users and currentPage is 1. The user types "li" but does not search yet, and scrolls down. Today loadMore asks for page 2 with nickname "li" and appends the answer to the unfiltered rows. The list then holds two searches at once, and page 1 of the "li" search is never fetched. With the new lines, loadMore sends null for the nickname, as the loaded list did, and "li" waits for the next refresh.

The second problem is overlap. loadingMore only stops one loadMore from following another. refresh neither checks nor sets it, and no callback asks whether its reply is still wanted. Whatever arrives last is applied.

Take an old search with 75 matches and 60 of them loaded, so currentPage is 2 and page 3 is in flight. The user picks another filter and refreshes, and the refresh reply wins the race. The list is cleared, filled with 30 new users, and currentPage becomes 1. Then the old page 3 arrives with 15 users. Today they are appended, which gives 45 mixed rows, hasMore is computed from the old count of 75, and currentPage becomes 2. The next loadMore asks for page 3, so page 2 of the new search is skipped. Under the new lines the late reply is dropped, the list stays at 30 rows with currentPage 1, and the next page requested is 2.

Two overlapping refreshes have the same weakness. If the first reply is slower than the second, the list ends up showing the results of the older filters while the controls show the newer ones. Making refresh respect loadingMore would not solve this, because the refresh the user just asked for would then be ignored. The newest refresh has to win, so it must replace the older request instead of waiting behind it.

I therefore keep two pieces of private state in place of the boolean. loadedQuery remembers the search that produced the loaded users, and activeCall holds the newest list request while it is in flight. The first answers what loadMore should ask for, and the second answers whether a reply still counts. A boolean cannot answer the second question, because it does not say which request it stands for.

The search is copied into a small private class, UserQuery. I store the selected Area, Industry, WechatOption and Follow objects and leave the conversion to null inside the request, so the "above zero" and "not blank" rules stay in one place with the positional arguments. The page size belongs in the copy as well. limit is a public state holder, and if it went from 30 to 50 between pages, page 2 would start at a different offset and skip rows. The comment on limit has to say this, since it currently claims the value goes out with every request.

Both request bodies are nearly identical, so I move them into one requestPage function that takes the query and the page number. Keeping them separate would mean writing the supersede check four times, once in each callback, and any later fix would have to be made twice. The only real difference is that page 1 clears users before adding. That clear still happens only after data has arrived, so a failed refresh keeps the old rows on screen. currentPage is set to the requested page, which gives 1 after a refresh and the next number after loadMore.

loadedQuery is written on success, not when refresh is called, and this matters for failure. If a refresh with new filters fails, the old rows stay, and loadMore has to go on with the old search. Setting the query at the start would bring the mixing back through that path. When nothing has loaded yet, loadedQuery is null and loadMore falls back to the current choices, which is the request it sends today in that state.

refresh cancels activeCall before it starts its own request. Cancelling alone is not enough, because a reply may already be queued for delivery when cancel is called. Each callback therefore also compares activeCall with the request it was created for and returns if they differ. I compare against the captured request and not the call parameter, so the check does not depend on which object Retrofit passes back. The same check swallows the failure that Retrofit reports for a cancelled call, so the user gets no toast about a request they have abandoned.

loadMore now returns whenever activeCall is set, so it is also ignored during a refresh. The rows it would extend are about to be replaced. If that refresh fails, activeCall is cleared and the next scroll can request the page again, just as after a failed page today. RelationUsersTableV triggers loadMore through LoadMoreListHandler, which probably fires again once the row count changes, but that is worth checking by hand with a list that is shorter than the screen.

Threads need care as well. On Android, Retrofit delivers callbacks on the main thread by default, and loadMore is called from the UI. The first-load path, however, launches in GlobalScope without a dispatcher, so its refresh runs on a background thread. With activeCall in play, a callback could clear the field while that thread replaces it. Launching on Dispatchers.Main keeps all reads and writes on one thread without a lock. The option requests are still enqueued asynchronously, so this does not block the UI. AppState also calls refresh, most likely from the UI, and that should be confirmed.

The signatures of refresh, loadMore and refreshAndSearchOnFirstLoad stay as they are, and so do the public state fields, so screens that build the model or call these functions need no change. The server still receives the same parameters in the same order. The comments that mention loadingMore must be corrected, because that field goes away.

Tests should pin down the outcomes, probably against a local server whose replies can be held back. One case changes nickname after a load and checks that the page 2 request still carries the old filter. Another holds back page 3, refreshes, releases page 3, and expects only the refreshed rows, currentPage 1 and no toast. A third lets two refreshes overlap and expects the second to win. A last one fails a refresh after a filter change, and expects the old rows to remain and loadMore to continue the old search.

@@ -3,9 +3,9 @@
  * parameters for the userIndex request, and each returned page fills the observable users list.
  * refreshAndSearchOnFirstLoad fetches the industry, province and follow-status option lists in
  * parallel, using coroutine wrappers around the callback requests. It runs the first refresh only
- * when all three succeed and no users are loaded yet. refresh replaces the list with page 1,
- * loadMore appends the next page behind a private in-flight flag, and both share users, hasMore
- * and currentPage.
+ * when all three succeed and no users are loaded yet. refresh replaces the list with page 1 and
+ * loadMore appends the next page of the same search. Both go through requestPage, where only the
+ * newest list request may change users, hasMore and currentPage.
  */
 package com.lansanex.xiaoguan.toc.toc.state
 
@@ -34,6 +34,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -42,8 +43,9 @@
 import retrofit2.Response
 
 /**
- * Apart from loadingMore, the fields are Compose state, so composables reading them recompose when
- * a request callback changes them.
+ * Apart from loadedQuery and activeCall, the fields are Compose state, so composables reading them
+ * recompose when a request callback changes them. A changed filter applies to the list from the
+ * next refresh on.
  */
 class TabRelationShipViewModel : ViewModel() {
 
@@ -126,55 +128,102 @@
      */
     var currentPage: MutableState<Int> = mutableStateOf(1)
     /**
-     * Page size sent with every list request.
+     * Page size used by the next refresh. loadMore keeps the size the list was loaded with, since
+     * page numbers only line up for one size.
      */
     val limit: MutableState<Int> = mutableStateOf(30)
 
     var isShowExchangeWechatAlert: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * A plain field, not observed by the UI. It only blocks overlapping loadMore calls.
-     */
-    private var loadingMore = false
-
-
-    /**
-     * Requests page currentPage + 1 with the current filters and appends the results.
+     * The search that produced the loaded users. Null until a list request has succeeded.
+     */
+    private var loadedQuery: UserQuery? = null
+    /**
+     * The newest list request while it is in flight, otherwise null. Replies to any other request
+     * are dropped. Used on the main thread only.
+     */
+    private var activeCall: Call<TocNetBaseResponse<UserList>>? = null
+
+    /**
+     * Page size and filter choices of one search, copied out of the Compose state.
+     */
+    private class UserQuery(
+        val limit: Int,
+        val nickname: String,
+        val province: Area,
+        val city: Area,
+        val industry: Industry,
+        val wechatOption: WechatOption,
+        val follow: Follow
+    )
+
+
+    /**
+     * Requests page currentPage + 1 of the search the list was loaded with and appends the results.
      */
     fun loadMore(context: Context){
-        // Calls while a page request is in flight are ignored.
-        if (loadingMore) return
-        // Set before enqueueing so repeated calls return early until a callback runs. Both
-        // callbacks clear it, so a failed page can be requested again.
-        loadingMore = true
+        // Ignored while a list request is in flight, whether it is another page or a refresh.
+        if (activeCall != null) return
+        // Before anything has loaded there is no search to continue, so the current choices apply.
+        requestPage(context, loadedQuery ?: currentQuery(), currentPage.value + 1)
+    }
+
+    /**
+     * Copies the current choices, so later changes to the filters do not affect the search.
+     */
+    private fun currentQuery() = UserQuery(
+        limit = limit.value,
+        nickname = nickname,
+        province = selectedProvince,
+        city = selectedCity,
+        industry = selectedIndustry,
+        wechatOption = selectedWechatOption,
+        follow = selectedFollow
+    )
+
+    /**
+     * Requests one page of the given search. Page 1 replaces users, later pages are appended.
+     */
+    private fun requestPage(context: Context, query: UserQuery, page: Int) {
         val apiService =
             TocServiceCreator.create(TocApiIndexService::class.java)
         // Arguments are positional and must follow userIndex's parameter order. Zero, negative or
         // blank filters become null.
-        apiService.userIndex(
-            limit.value,
-            currentPage.value + 1,
-            if (nickname.isNotBlank()) nickname else null,
-            if (selectedProvince.class_id > 0) selectedProvince.class_id else null,
-            if (selectedCity.class_id > 0) selectedCity.class_id else null,
+        val request = apiService.userIndex(
+            query.limit,
+            page,
+            if (query.nickname.isNotBlank()) query.nickname else null,
+            if (query.province.class_id > 0) query.province.class_id else null,
+            if (query.city.class_id > 0) query.city.class_id else null,
             null,
-            if (selectedIndustry.id > 0) selectedIndustry.id else null,
-            if (selectedWechatOption.key > 0) selectedWechatOption.key else null,
-            if (selectedFollow.key > 0) selectedFollow.key else null
-        ).enqueue(object : Callback<TocNetBaseResponse<UserList>> {
+            if (query.industry.id > 0) query.industry.id else null,
+            if (query.wechatOption.key > 0) query.wechatOption.key else null,
+            if (query.follow.key > 0) query.follow.key else null
+        )
+        // Set before enqueueing so loadMore returns early until a callback runs. Both callbacks
+        // clear it, so a failed page can be requested again.
+        activeCall = request
+        request.enqueue(object : Callback<TocNetBaseResponse<UserList>> {
             override fun onResponse(
                 call: Call<TocNetBaseResponse<UserList>>,
                 response: Response<TocNetBaseResponse<UserList>>
             ) {
-                loadingMore = false
+                // A newer refresh has taken over, so this reply no longer belongs to the list.
+                if (activeCall !== request) return
+                activeCall = null
                 // A missing body and a body without data are handled the same way.
                 val resultData = response.body()?.data
                 if (resultData != null) {
+                    // Cleared only once new data has arrived, so a failed refresh keeps the old
+                    // list on screen.
+                    if (page == 1) users.clear()
                     users.addAll(resultData.list)
                     // Compares against the whole accumulated list, not just this page.
                     hasMore.value = resultData.count > users.size
-                    // Advanced only after data arrives, so a failed call retries the same page
-                    // number.
-                    currentPage.value += 1
+                    // Both are set only after data arrives, so after a failed call loadMore still
+                    // continues the list on screen.
+                    currentPage.value = page
+                    loadedQuery = query
                 } else {
                     // The server message is toasted only for a logged-in user.
                     if (getIsLogin(getSharedPrefs(context))) {
@@ -185,7 +234,9 @@
             }
 
             override fun onFailure(call: Call<TocNetBaseResponse<UserList>>, t: Throwable) {
-                loadingMore = false
+                // Also reached by a cancelled request, which must not show a message.
+                if (activeCall !== request) return
+                activeCall = null
                 // Falls back to an empty message when the throwable carries none.
                 showToast(context, t.message ?: "")
             }
@@ -193,47 +244,13 @@
     }
 
     /**
-     * Reloads from page 1 with the current filters. It neither checks nor sets loadingMore.
+     * Reloads from page 1 with the current filters. It supersedes any list request in flight.
      */
     fun refresh(context: Context){
-        val apiService =
-            TocServiceCreator.create(TocApiIndexService::class.java)
-        apiService.userIndex(
-            limit.value,
-            1,
-            if (nickname.isNotBlank()) nickname else null,
-            if (selectedProvince.class_id > 0) selectedProvince.class_id else null,
-            if (selectedCity.class_id > 0) selectedCity.class_id else null,
-            null,
-            if (selectedIndustry.id > 0) selectedIndustry.id else null,
-            if (selectedWechatOption.key > 0) selectedWechatOption.key else null,
-            if (selectedFollow.key > 0) selectedFollow.key else null
-        ).enqueue(object : Callback<TocNetBaseResponse<UserList>> {
-            override fun onResponse(
-                call: Call<TocNetBaseResponse<UserList>>,
-                response: Response<TocNetBaseResponse<UserList>>
-            ) {
-                val resultData = response.body()?.data
-                if(resultData != null){
-                    // Cleared only once new data has arrived, so a failed refresh keeps the old
-                    // list on screen.
-                    users.clear()
-                    users.addAll(resultData.list)
-                    hasMore.value = resultData.count > users.size
-                    // Resetting to 1 makes the next loadMore ask for page 2.
-                    currentPage.value = 1
-                }else{
-                    if(getIsLogin(getSharedPrefs(context))){
-                        val resultMessage = response.body()?.msg
-                        showToast(context, resultMessage)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<TocNetBaseResponse<UserList>>, t: Throwable) {
-                showToast(context, t.message ?: "")
-            }
-        })
+        // A reply may already be on its way to the main thread, so the callbacks check activeCall
+        // as well.
+        activeCall?.cancel()
+        requestPage(context, currentQuery(), 1)
     }
 
 
@@ -245,7 +262,9 @@
         // Runs only while at least one option list is empty. Once all three are loaded, later
         // calls do nothing.
         if (industries.size == 0 || provinces.size == 0 || follows.size == 0) {
-            GlobalScope.launch {
+            // On the main thread, because the refresh at the end uses activeCall, which the
+            // request callbacks also change there.
+            GlobalScope.launch(Dispatchers.Main) {
                 var complete1: Deferred<Boolean>
                 var complete2: Deferred<Boolean>
                 var complete3: Deferred<Boolean>
